On the map screen, the only way to choose a place is to drag the map until the place sits at the centre, which is fiddly for small corrections. Tapping a spot should centre the map there at the current zoom, so submitting returns that spot.

The screen treats the centre of the map as the chosen point. As the class comment says, a camera listener copies the camera target into latitude and longitude after every move, and submit hands those coordinates back as a Location. The end of onStart turns on the zoom buttons and then stops, with nothing there that reacts to a tap. To correct the point by a street or so, the user has to drag the map and judge by eye when the place is in the middle.

I want a tap to be one more way of moving the camera, not a second way of choosing a point. The click handler therefore only moves the camera to the tapped point and leaves latitude and longitude to the existing listener. Writing the fields in the handler as well would give them two sources, which could disagree when the map cannot centre exactly where the user tapped, for example close to a pole. I register the handler after the if/else, so it applies whether or not a starting point was given. CameraUpdateFactory.newLatLng changes only the target, so the zoom the user has set is kept. I use moveCamera and not an animation because the tapped point is already on screen, and because a jump leaves less time in which a quick submit could still pick up the previous centre.

Suppose the centre is at 46.20, 6.10 with zoom 15 and the user taps 46.21, 6.15. Today the camera stays put and submit returns 46.20, 6.10. With the handler the camera goes to 46.21, 6.15, still at zoom 15, and once the listener has reported that move, submit returns the tapped point, give or take rounding.

Dragging and the zoom buttons keep working as they do, and a tap alone returns nothing, since submit is still needed. The existing test that opens this screen and calls onBackPressed directly should not be affected. A new test should pin down that a tap followed by submit yields the tapped coordinates, that the zoom is unchanged, and that both hold with and without a starting point. The class comment also needs to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point as the centre of the map. onStart sets up the map once, optionally
  * animating it to the latitude and longitude extras. A camera listener copies the camera target
- * into the latitude and longitude fields after every move. The submit menu item sets submit and
+ * into the latitude and longitude fields after every move. A tap on the map is one such move: it
+ * puts the tapped point at the centre and keeps the zoom. The submit menu item sets submit and
  * goes back, and onBackPressed then returns those coordinates as a Location with result code
  * RESULT_UPDATE_MAP. Plain back or home finishes with no result set here.
  */
@@ -134,6 +135,18 @@
 
             mMap.getUiSettings().setZoomControlsEnabled(true);
         }
+
+        // A tap picks a point without dragging the map. It applies with or without a starting
+        // point, so it is installed here for both cases.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(final LatLng point) {
+                // Only the target changes, the zoom stays as the user set it. The camera listener
+                // then copies the new centre into latitude and longitude. The camera jumps
+                // instead of animating, so that the new centre is reported without delay.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+            }
+        });
 
     }
 
